When a single-row Realm lookup or delete in this callback finds nothing, the NoSuchElementException says only something like "No album found". It never gives the id or the field that was searched, and a missing episode play history reports "No episode found", exactly like a missing episode. That makes a failure hard to trace, because the callback is configured with bare integers. Each such failure raised here should state the kind of row, the id field and the id, and the episode history case should have its own wording. Exception type, successful results and deletions must stay as they are.

The callback holds two integers, `value` and `switching`, and `invoke` uses `switching` to pick a branch. Twelve of those branches run a Realm query on one id field, call `findFirst`, and throw NoSuchElementException if it returns null. Nine of them map the row to a domain object: codes 5, 6, 7, 9, 11, 12, 13, 14 and 17. The other three, codes 16, 18 and 20, delete the row they find and return Unit.

Each of these branches has its own copy of the query, the null check and a fixed message string. The messages name a kind of row and nothing else, although `value` is in scope at every throw. The information is therefore thrown away at the one point where it is known. A stack trace does not replace it, since it can point at the branch but cannot show which id was used.

This matters more here than it would in a class with named methods. An instance is built from two bare integers, often far from where the Realm finally reaches it. I know of one caller that passes a variable called `albumId` together with code 6, and code 6 queries `roRelease` by `releaseId`. That may well be intended, but if such a lookup fails, a message naming `releaseId` and the number lets a reader check the pairing at once.

The second problem is a wrong text. Code 14 looks up `roEpisode` and code 18 looks up `roEpisodePlayedHistory`, yet both throw "No episode found". For code 18 that is misleading, because the episode itself may exist and simply have no play history. Code 16 already gets this right for tracks with "No track history found", so I follow it and call the code 18 row an episode history.

The smallest answer is to append the field and the id to twelve string literals. I decide against it because the twelve copies are how one message came to be wrong in the first place. The field name would also appear twice in every branch, once in the query and once in the text, and the two could drift apart. With one shared lookup that takes the field name as an argument, the query and the message use the same string.

So I add a private `findRow`, an extension on Realm that takes the id field and a readable row name. It queries the reified type `T`, filters the field on `value`, and hands the query to a second helper, `firstRow`, which calls `findFirst` and throws when there is no row. It has to be inline and reified because the `where<T>()` extension already used here needs the concrete model class. The bound is `RealmModel`, which is why that type and `RealmQuery` need imports.

The split into two helpers exists for code 16. That branch also requires `isEpisode` and `isAudiobookChapter` to be false, so that an episode or chapter entry with the same id is never deleted. Squeezing those filters into `findRow` would need an extra parameter that eleven branches never use. Instead code 16 keeps building its own query with both flags and ends it with `firstRow`, so its filtering is unchanged and only the failure handling is shared.

Take `value` 42 with code 5 and a Realm that has no such album. Under the present lines, `findFirst` returns null and the exception says "No album found". Under the new lines the query is the same, `equalTo("albumId", 42)`, and the exception says "No album found for albumId 42". If the album exists, both versions call `toAlbum` on the same managed row and return its result.

Now take `value` 7 with codes 14 and 18, with neither row present. Today both throw "No episode found", so the two failures cannot be told apart by message. Afterwards code 14 says "No episode found for episodeId 7" and code 18 says "No episode history found for episodeId 7". Both use the same field name, so the row name is what separates them.

The message texts are what a caller can notice. Eleven of the twelve keep their present wording as the beginning of the new one, so a check on that prefix still holds. Code 18 is the exception, as its old wording is the defect. Any code that compares a whole message would be affected; that is probably not done anywhere, but it is worth a search before merging. The exception class remains `java.util.NoSuchElementException`, so handlers that catch by type behave as before.

The lifetime of the rows needs care. `findRow` returns a live managed object, not a detached copy, because the mapping must read from an open Realm and `deleteFromRealm` must act on the stored row. Copying inside the helper would break codes 16, 18 and 20. Each branch maps or deletes the row in the same expression that finds it, so no managed object leaves the callback. The comment saying so for code 5 stays, placed above the shortened branch.

The wrong-argument behaviour also stays. Each branch still casts with `o as Realm` before anything else, so a Bundle or null still fails at the cast and never reaches the new message. The three deleting branches keep their explicit `Unit`, so callers that receive the result of code 20, for example, still get Unit. The write transaction remains the caller's job.

Code 8 sits between the lookups for codes 7 and 9 and relies on `findPlaylist` to report a missing playlist. I leave it alone, because what that function throws is decided elsewhere and wrapping it would hide its own error. Its comment does need mending: it contrasts the branch with neighbours that do a null check in place, and now the difference is that they go through `findRow`. The header comment should also state what the message contains, and that this applies only to lookups made in this class.

A test should pin down the messages against an in-memory Realm. For each of the twelve codes, an empty Realm and a fixed id should give NoSuchElementException with the row name, the field and the id. Code 16 needs one more case: a single entry with the right `trackProductId` but `isEpisode` set to true must still throw and must remain stored. One successful mapping and one successful delete returning Unit then confirm that the shared path keeps its results.

@@ -2,8 +2,10 @@
  * Packs one integer with a branch code so a single callback can do many small jobs: it casts its
  * argument to a Bundle, an Intent, a Realm or a BottomSheetProductPicker and writes, reads or
  * deletes using that integer. Write branches return Unit, lookups return mapped domain objects or
- * detached copies, and failed single-row lookups throw NoSuchElementException. The caller must
- * pass the argument type that the chosen branch expects. Branches that delete need the passed
+ * detached copies. A single-row lookup made in this class that finds nothing throws
+ * NoSuchElementException, and the message names the kind of row, the id field and the id that was
+ * searched for; lookups left to imported finders report a missing row in their own way. The caller
+ * must pass the argument type that the chosen branch expects. Branches that delete need the passed
  * Realm to be inside a write transaction, as Realm requires for any deletion.
  */
 package analytics
@@ -34,6 +36,8 @@
 import app.notification2.addPairExtra as putPairExtra
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 import bottomsheet.ProductPickerType as ProductType2
@@ -83,57 +87,26 @@
             }
             // Case 4 returns an empty list when no playlist has that creatorId, but this and the
             // other single-row lookups throw when findFirst returns null.
-            5 -> {
-                // The row is mapped while it is still managed, so the open Realm must stay valid
-                // until the mapping returns.
-                val album = (o as Realm).where<roAlbum>().equalTo("albumId", value).findFirst()
-                    ?: throw NoSuchElementException("No album found")
-                album.toAlbum()
-            }
-            6 -> {
-                val release = (o as Realm).where<roRelease>().equalTo("releaseId", value).findFirst()
-                    ?: throw NoSuchElementException("No release found")
-                release.toRelease()
-            }
-            7 -> {
-                val audiobook = (o as Realm).where<roAudiobook>().equalTo("audiobookId", value).findFirst()
-                    ?: throw NoSuchElementException("No audiobook found")
-                audiobook.toAudiobook()
-            }
-            // Unlike the neighbouring cases, this has no null check here; finding the playlist and
-            // reporting a missing one are left to findPlaylist.
+            // The row is mapped while it is still managed, so the open Realm must stay valid until
+            // the mapping returns.
+            5 -> (o as Realm).findRow<roAlbum>("albumId", "album").toAlbum()
+            6 -> (o as Realm).findRow<roRelease>("releaseId", "release").toRelease()
+            7 -> (o as Realm).findRow<roAudiobook>("audiobookId", "audiobook").toAudiobook()
+            // Unlike the neighbouring cases, this does not go through findRow; finding the playlist
+            // and reporting a missing one are left to findPlaylist.
             8 -> (o as Realm).findPlaylist(value).toPlaylist()
-            9 -> {
-                val podcast = (o as Realm).where<roPodcast>().equalTo("podcastId", value).findFirst()
-                    ?: throw NoSuchElementException("No podcast found")
-                podcast.toPodcast()
-            }
+            9 -> (o as Realm).findRow<roPodcast>("podcastId", "podcast").toPodcast()
             10 -> {
                 val realm = o as Realm
                 // copyFromRealm returns unmanaged copies, so the result stays usable after the
                 // Realm is closed.
                 realm.copyFromRealm(realm.findPlaylistItems(value))
             }
-            11 -> {
-                val artist = (o as Realm).where<roArtist>().equalTo("artistId", value).findFirst()
-                    ?: throw NoSuchElementException("No artist found")
-                artist.toArtist()
-            }
-            12 -> {
-                val station = (o as Realm).where<roStation>().equalTo("stationId", value).findFirst()
-                    ?: throw NoSuchElementException("No station found")
-                station.toStation()
-            }
-            13 -> {
-                val chapter = (o as Realm).where<roAudiobookChapter>().equalTo("audiobookChapterId", value).findFirst()
-                    ?: throw NoSuchElementException("No audiobook chapter found")
-                chapter.toAudiobookChapter()
-            }
-            14 -> {
-                val episode = (o as Realm).where<roEpisode>().equalTo("episodeId", value).findFirst()
-                    ?: throw NoSuchElementException("No episode found")
-                episode.toEpisode()
-            }
+            11 -> (o as Realm).findRow<roArtist>("artistId", "artist").toArtist()
+            12 -> (o as Realm).findRow<roStation>("stationId", "station").toStation()
+            13 -> (o as Realm).findRow<roAudiobookChapter>("audiobookChapterId", "audiobook chapter")
+                .toAudiobookChapter()
+            14 -> (o as Realm).findRow<roEpisode>("episodeId", "episode").toEpisode()
             15 -> {
                 val realm = o as Realm
                 // The book-level read history is deleted before its chapter histories. The cast to
@@ -145,22 +118,18 @@
             16 -> {
                 // Both flags must be false, so an episode or chapter history entry that shares the
                 // same id is never deleted here.
-                val history = (o as Realm).where<roTrackProductHistory>().equalTo("trackProductId", value)
+                (o as Realm).where<roTrackProductHistory>().equalTo("trackProductId", value)
                     .equalTo("isEpisode", false)
                     .equalTo("isAudiobookChapter", false)
-                    .findFirst() ?: throw NoSuchElementException("No track history found")
-                history.deleteFromRealm()
-                Unit
-            }
-            17 -> {
-                val track = (o as Realm).where<roTrack>().equalTo("trackId", value).findFirst()
-                    ?: throw NoSuchElementException("No track found")
-                track.toTrack()
-            }
+                    .firstRow("trackProductId", "track history")
+                    .deleteFromRealm()
+                Unit
+            }
+            17 -> (o as Realm).findRow<roTrack>("trackId", "track").toTrack()
             18 -> {
-                val history = (o as Realm).where<roEpisodePlayedHistory>().equalTo("episodeId", value).findFirst()
-                    ?: throw NoSuchElementException("No episode found")
-                history.deleteFromRealm()
+                // Named as a history so that this failure differs from a missing episode in case 14.
+                (o as Realm).findRow<roEpisodePlayedHistory>("episodeId", "episode history")
+                    .deleteFromRealm()
                 Unit
             }
             19 -> {
@@ -170,9 +139,7 @@
                 realm.copyFromRealm(realm.findAudiobookReadHistory(value)) as roAudiobookReadHistory
             }
             20 -> {
-                val alarm = (o as Realm).where<roAlarm>().equalTo("alarmId", value).findFirst()
-                    ?: throw NoSuchElementException("No alarm found")
-                alarm.deleteFromRealm()
+                (o as Realm).findRow<roAlarm>("alarmId", "alarm").deleteFromRealm()
                 Unit
             }
             21 -> {
@@ -229,4 +196,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first row of type [T] whose [idField] equals [value]. [rowName] is the readable
+     * name of the row for the error message, such as "album".
+     *
+     * The row is still managed, so a branch has to map or delete it while the Realm is open. A
+     * branch that filters on more than the id builds its own query and ends it with [firstRow].
+     *
+     * @throws NoSuchElementException if no row has that id
+     */
+    private inline fun <reified T : RealmModel> Realm.findRow(
+        idField: String,
+        rowName: String
+    ): T {
+        return where<T>().equalTo(idField, value).firstRow(idField, rowName)
+    }
+
+    /**
+     * Runs a query that already filters [idField] on [value] and returns its first row. The field
+     * is passed again only so that the error message can name it.
+     *
+     * @throws NoSuchElementException if the query matches nothing
+     */
+    private fun <T : RealmModel> RealmQuery<T>.firstRow(
+        idField: String,
+        rowName: String
+    ): T {
+        return findFirst()
+            ?: throw NoSuchElementException("No $rowName found for $idField $value")
+    }
 }
